The helpers that shift yyyy-MM-dd strings, parse text into dates and turn millisecond timestamp strings into text each carry their own copy of the same steps. The next-day and previous-day methods differ only in a sign, the five timestamp methods only in a pattern, and the parse-and-print-failure block is written out four times. Any adjustment to one of these rules has to be repeated by hand, and copies can drift apart. Rewrite this part so each rule lives in one place. Public signatures, results, fallbacks for bad input and printed parse failures must stay as they are.

The code I am about to change does three jobs: it moves a yyyy-MM-dd string by a day, it parses text into a Date or a millisecond value, and it formats a decimal timestamp string. Each job has one rule, yet each rule is spelled out in every method that needs it. None of the results is wrong today. The weakness is that the rules have no single home.

The day shift shows it most clearly. getNextDay and getQianDay both build a formatter, take a Calendar, start with an empty strRet, parse, add to DAY_OF_YEAR, format and catch ParseException. The only real difference is the amount, 1 against -1. Two full bodies for one sign is a lot to keep in step.

The timestamp methods repeat themselves in the same way. getStrYue, getStrYearYue, getStrYearYueHourMin, getStrHour and getStrMin all test cc_time for null and empty, convert it with Long.valueOf and format a new Date. They differ in the pattern alone. If the rule for missing input ever changes, five places need the same touch, and a forgotten one would give one screen a different answer from another.

Parsing is the third case. The same try and catch with printStackTrace stands in getNextDay, getQianDay, getChuoDate and getStringToDate. What differs is the answer after a failure: an empty string for the two shifts, null for getChuoDate, and the current time for getStringToDate. That difference is part of the contract and has to survive, so the shared part can only be the parse itself, with the fallback left to each caller.

So I want four private helpers. parseDate takes text and a pattern, prints a failure and returns null. formatDate takes a Date and a pattern. formatChuo holds the null and empty test and the Long.valueOf conversion. moveDay combines parseDate and formatDate around the Calendar step. The public methods then say only what is particular to them, which is a pattern or a number of days.

Null works as the failure signal because SimpleDateFormat.parse with a single argument either returns a Date or throws. getChuoDate can hand the null straight back, which is its present answer. moveDay turns it into an empty string, and getStringToDate turns it into System.currentTimeMillis(). I prefer this to passing a default value into the parser, since a default would hide three different fallbacks behind one parameter.

One obvious alternative is to keep formatters in static fields, now that the patterns get names. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and today each of these methods creates its own instance. The helpers therefore create a new one on every call, and only the pattern strings become constants. The opening comment says each helper builds its own formatter, so I reword it to say that each call builds a fresh one, which stays accurate once the construction moves.

Another alternative is to move to the java.time classes. They would give a cleaner day shift, but this is an Android program and I would have to check its minimum platform level first. They also differ in strictness and in the exceptions they throw. The present lenient SimpleDateFormat behaviour is something callers may lean on, so a change of library belongs to a separate decision.

Take getNextDay with 2019-12-31. At present the text is parsed, one day is added and the same formatter gives 2020-01-01. In the new form moveDay receives 1, parseDate yields the same Date, the Calendar step is the same, and a second formatter with the same pattern gives 2020-01-01 again. Using a second instance makes no difference, because the pattern carries no zone and both instances take the default locale and time zone. With the text abc, both forms print the ParseException and return an empty string.

For timestamps, an empty cc_time gives an empty string now and will do so through formatChuo. The value 0 in a UTC default zone gives 01月01日 from getStrYue and 1970-01-01 from getStrYearYue, before and after. Text that is not a number still ends in the NumberFormatException from Long.valueOf, because I keep that call and do not catch anything around it. The empty test also still comes before the conversion, so empty text never reaches it.

getStringToDate needs the most care. It keeps its handling of an empty separator, so 2019/12/31 10:00:00 without a separator argument is still matched against the hyphen form, fails, is printed and is answered with the current time. The present code takes that time just before parsing, and mine takes it just after, which shifts the fallback by the length of a failed parse. Nobody can depend on that. A null text still raises NullPointerException from the parse call, as parseDate catches only ParseException.

Callers give good reason to hold the surface still. The hotel order screen feeds a departure date through getStringToDate and passes the result to getStrYue, an ordering screen sends getStrYearYueHourMin output back into getChuoDate, and the calendar screen compares getNextDay with a formatted date. The second pairing only works while both sides use the same minute pattern. One FORMAT_DAY_MIN constant behind both makes that agreement explicit instead of accidental.

getDangDay belongs to the same group, since it writes the day form that the shift methods read back. It will format through FORMAT_DAY, so the day text is named once for producing the current day, shifting it and rendering a timestamp. The remaining patterns, 月 and 日 with their digits, HH and mm, each serve one timestamp method here, so I leave them as literals at the call and do not invent constants for them.

A test should pin the contract, not the helpers. It should cover the day shift in both directions over a month end, a year end and 29 February, and check that bad text gives an empty string. It should check that getChuoDate returns null for bad text, that getStringToDate returns a value close to now for bad text and the right one with both a hyphen and a slash, and that all five timestamp methods return an empty string for null and empty input. Fixing the default time zone in the test keeps the expected texts stable.

@@ -1,5 +1,5 @@
 /*
- * Static date and time helpers, each building its own SimpleDateFormat in the default locale and
+ * Static date and time helpers; each call builds a fresh SimpleDateFormat in the default locale and
  * time zone. They format the current time or a given Date into fields, shift yyyy-MM-dd strings by
  * one day, and convert between decimal millisecond timestamp strings and formatted text. Parse
  * failures are printed to the stack trace and answered with an empty string, null or the current
@@ -14,6 +14,11 @@
 
 //时间
 public class HyTime {
+
+    //日期格式，年月日
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    //日期格式，年月日时分
+    private static final String FORMAT_DAY_MIN = "yyyy-MM-dd HH:mm";
 
     //获取当前时分
     public static String getHourMin() {
@@ -84,61 +89,27 @@
 
     //获取后一天
     public static String getNextDay(String strDate) {
-        // Parses yyyy-MM-dd and adds one day through DAY_OF_YEAR, which rolls over month and year
-        // ends, so the last day of a month gives the first of the next.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        // Stays an empty string when parsing fails, so callers get that instead of an exception.
-        String strRet = "";
-        try {
-            Date date = sdf.parse(strDate);
-            ca.setTime(date);
-            ca.add(Calendar.DAY_OF_YEAR, 1);
-            strRet = sdf.format(ca.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strRet;
+        return moveDay(strDate, 1);
     }
 
 
     //获取前一天
     public static String getQianDay(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        String strRet = "";
-        try {
-            Date date = sdf.parse(strDate);
-            ca.setTime(date);
-            // Subtracting a day rolls back across the start of a month or year the same way.
-            ca.add(Calendar.DAY_OF_YEAR, -1);
-            strRet = sdf.format(ca.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strRet;
+        return moveDay(strDate, -1);
     }
 
 
     //格式化字符串，yy-mm-dd,时间
     public static Date getChuoDate(String strDate) {
         //注意格式需要与上面一致，不然会出现异常
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Stays null when the text does not match yyyy-MM-dd HH:mm, so callers must check for
         // null.
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(strDate, FORMAT_DAY_MIN);
     }
 
     //获当前日期
     public static String getDangDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
+        return formatDate(new Date(), FORMAT_DAY);
     }
 
     //获当前时间戳
@@ -158,65 +129,32 @@
      * 根据时间戳获取日期
      */
     public static String getStrYue(String cc_time) {
-        String str = "";
-        // Null or empty input yields an empty string; otherwise the text must be decimal epoch
-        // milliseconds, or Long.valueOf throws NumberFormatException.
-        if (cc_time != null && !cc_time.equals("")) {
-            // Gives month and day with Chinese suffixes, both zero-padded.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            long lcc_time = Long.valueOf(cc_time);
-            str = sdf.format(new Date(lcc_time));
-        }
-        return str;
+        // Gives month and day with Chinese suffixes, both zero-padded.
+        return formatChuo(cc_time, "MM月dd日");
     }
 
     /**
      * 根据时间戳获取日期
      */
     public static String getStrYearYue(String cc_time) {
-        String str = "";
-        // Same null and empty handling as getStrYue, formatted as yyyy-MM-dd.
-        if (cc_time != null && !cc_time.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long lcc_time = Long.valueOf(cc_time);
-            str = sdf.format(new Date(lcc_time));
-        }
-        return str;
+        return formatChuo(cc_time, FORMAT_DAY);
     }
 
     /**
      * 根据时间戳获取日期
      */
     public static String getStrYearYueHourMin(String cc_time) {
-        String str = "";
-        if (cc_time != null && !cc_time.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long lcc_time = Long.valueOf(cc_time);
-            str = sdf.format(new Date(lcc_time));
-        }
-        return str;
+        return formatChuo(cc_time, FORMAT_DAY_MIN);
     }
 
     // 根据时间戳获取小时
     public static String getStrHour(String cc_time) {
-        String str = "";
-        if (cc_time != null && !cc_time.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            long lcc_time = Long.valueOf(cc_time);
-            str = sdf.format(new Date(lcc_time));
-        }
-        return str;
+        return formatChuo(cc_time, "HH");
     }
 
     // 根据时间戳获取分钟
     public static String getStrMin(String cc_time) {
-        String str = "";
-        if (cc_time != null && !cc_time.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm");
-            long lcc_time = Long.valueOf(cc_time);
-            str = sdf.format(new Date(lcc_time));
-        }
-        return str;
+        return formatChuo(cc_time, "mm");
     }
 
     // 将字符串转为时间戳
@@ -230,14 +168,50 @@
         if (strGeshi.isEmpty()) {
             strGeshi = "-";
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy" + strGeshi + "MM" + strGeshi + "dd HH:mm:ss");
-        // Starts as now, so unparseable text returns the current time instead of failing.
-        Date date = new Date();
+        Date date = parseDate(time, "yyyy" + strGeshi + "MM" + strGeshi + "dd HH:mm:ss");
+        // Unparseable text returns the current time instead of failing.
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    //日期加减天数，负数往前
+    private static String moveDay(String strDate, int days) {
+        Date date = parseDate(strDate, FORMAT_DAY);
+        // Callers get an empty string when parsing fails, instead of an exception.
+        if (date == null) {
+            return "";
+        }
+        // DAY_OF_YEAR rolls over month and year ends in both directions, so the last day of a
+        // month moved by 1 gives the first of the next.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        ca.add(Calendar.DAY_OF_YEAR, days);
+        return formatDate(ca.getTime(), FORMAT_DAY);
+    }
+
+    //按格式输出时间戳
+    private static String formatChuo(String cc_time, String format) {
+        // Null or empty input yields an empty string; otherwise the text must be decimal epoch
+        // milliseconds, or Long.valueOf throws NumberFormatException.
+        if (cc_time == null || cc_time.equals("")) {
+            return "";
+        }
+        long lcc_time = Long.valueOf(cc_time);
+        return formatDate(new Date(lcc_time), format);
+    }
+
+    //按格式输出日期
+    private static String formatDate(Date date, String format) {
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    //按格式解析日期，失败返回null
+    private static Date parseDate(String strDate, String format) {
         try {
-            date = sf.parse(time);
+            return new SimpleDateFormat(format).parse(strDate);
         } catch (ParseException e) {
+            // Each caller picks its own answer to a failed parse.
             e.printStackTrace();
-        }
-        return date.getTime();
+            return null;
+        }
     }
 }
